The shared alert() step in the patient test base always presses the alert's neutral button, whatever buttons the alert actually shows. If an alert offers only an OK (positive) or Cancel (negative) button, the test presses a hidden button, so the action behind the real button never runs and the test carries on silently. The step should press the button the alert really shows. It should fail clearly when that is ambiguous or when the alert stays open.

Today alert() waits for an alert, reads its message, and calls performClick on showingAlert().getButton(AlertDialog.BUTTON_NEUTRAL). Its comment promises to close the alert "with its button", but the code hard-wires one slot. The platform dialog keeps all three button views and hides the unused ones. So for an alert built with only a positive button, the neutral Button still exists and is simply not visible, and clicking it runs nothing that the screen attached to the real button. The dialog itself probably still gets dismissed, so nothing fails. Any follow-up that the positive listener would perform, such as going back or refreshing, never happens, and the test asserts against a state the user could never reach.

Take an alert with the message "Profile updated" and a single positive "OK" button. Under the present lines, alert() returns "Profile updated" after a click on the invisible neutral button, and the OK listener is skipped. Under the new lines, the loop finds exactly one visible button, the positive one, and clicks it. Its listener runs, the dialog closes, and alert() returns "Profile updated" as before. For the alerts the tests already use, which show only a neutral button, the same single visible button is found. Callers that compare alert() with a string resource keep getting the same message.

I considered an overload that takes the button slot, but every caller would then have to know how each screen builds its alert, and the bare alert() calls would keep the wrong default. Picking the one visible button matches what the comment already says. When an alert shows two or three buttons, "its button" has no meaning. Guessing there would hide a test that should choose deliberately, so the helper throws an AssertionError naming the message. The same happens when no button is visible at all. After the click and settle(), the helper also checks dialog.isShowing(). This way, an alert that swallows its button and stays on screen shows up as a failure instead of leaking into the next step's alertMessage().

The dialog has to be held in a local so that the same instance is queried and then checked for closing. I assume showingAlert() returns the platform android.app.AlertDialog, since the existing code already calls getButton on it with the platform constant; this still has to be checked. Visibility is read with View.VISIBLE, which the file already imports. Button needs a new import. Errors are plain AssertionError, because the file has no assertion library imported and JUnit reports these as failures anyway.

A test should pin down that an alert with only a positive button gets its listener run through alert(), and that an alert with two buttons makes alert() fail instead of picking one.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -93,11 +94,28 @@
         settle();
     }
 
-    /** Waits for an alert, closes it with its button and returns its message. */
+    /** Waits for an alert, closes it with its only visible button and returns its message. */
     protected static String alert() {
         String message = alertMessage();
-        showingAlert().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AlertDialog dialog = showingAlert();
+        Button only = null;
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                if (only != null) {
+                    throw new AssertionError("Alert \"" + message + "\" has more than one button");
+                }
+                only = button;
+            }
+        }
+        if (only == null) {
+            throw new AssertionError("Alert \"" + message + "\" has no button");
+        }
+        only.performClick();
         settle();
+        if (dialog.isShowing()) {
+            throw new AssertionError("Alert \"" + message + "\" is still showing after its button");
+        }
         return message;
     }
 }
